The live-show row works out its cover size from the screen width once, when it is created. If the screen width changes while the row stays alive, for example on rotation or in split screen, the three covers keep the old dimensions: too small for a wide row, too large for a narrow one, and newly bound covers are still fetched at the stale size. The row should follow the current width, whether it is on screen or reused later, with its covers fetched again to fit. No slot may end up showing the cover of a channel it no longer holds.

The row computes itemWidth and itemHeight in its constructor and nowhere else. Those two numbers go into the item params, the frame params and each cover's own params, and bind then passes them to Picasso's resize on every load. So a single reading of the screen width decides both the layout and the bitmap size for as long as the view lives.

That holds only while the screen width stays put. If the hosting screen handles a rotation or a window resize without being rebuilt, the view survives and its numbers do not match any more. LookAroundAdapter puts BTLiveWidgetHost entries into a buffer, so these rows probably sit in a recycling list, which makes a long-lived or reused row more likely. Whether the host activity is in fact kept across rotation still has to be checked.

Take 1080 px with 8 dp equal to 24 px. The constructor gives (1080 - 24) / 3 = 352 for the width and 352 / 4 * 3 = 264 for the height. Turn the device so the width is 1920 px. Today nothing is recomputed: the covers stay 352 by 264 although a third of the row is now about 632 px, the item weight merely spreads the slack around them, and a fresh bind still asks for 352 by 264 bitmaps. With the new code the width becomes (1920 - 24) / 3 = 632 and the height 632 / 4 * 3 = 474, and both the views and the requests use those values.

The opposite direction looks worse. A row created at 1920 px holds covers 632 px wide. At 1080 px the weights probably squeeze each item to roughly a third of the row, while the cover inside keeps its fixed 632 px and gets cut off. Recomputing brings it back to 352 by 264, the same result as a row created at that width.

I move the whole size calculation into one private method, updateItemSize, and let the constructor use it too, so there is only one formula. The item and frame params become fields, because the method has to change them after construction. They are already shared by all three items, so writing the new width into the shared item params reaches every item. The later setLayoutParams calls on the cover and its frame request a layout, and that request travels up through the parents, so the items are measured again with the new width.

There are two moments to call it. The first is onConfigurationChanged, which the platform delivers to attached views. The second is the start of bind, because a row that is detached at the time of the change never gets that callback and would otherwise come back with old dimensions. Neither one alone covers both situations, and when nothing has changed the check costs only one division and a comparison.

I also consider deriving the size from the measured width in onSizeChanged. That callback runs during layout, so changing child params there means asking for another layout from inside the current one, which is fragile in a scrolling list. It would also swap the basis of the calculation from the screen width to the row width and could alter today's sizes wherever the row has margins. Keeping ScreenUtils as the source means a freshly created row gets exactly the numbers it gets now. The one assumption is that ScreenUtils.getScreenWidth reads the live metrics and does not hold on to its first answer; that has to be checked, since a cached value would make the whole update a no-op.

Resizing the views alone is not enough, because the bitmap already in a cover was fetched for the old size and would look soft when stretched from 352 to 632 px. So the method also requests the covers again. The channel is at hand as the tag on itemView, and I do not need to keep the list passed to bind, which the caller may alter later. Only enabled items are reloaded: items start disabled, bind sets the tag before it enables them, and it disables the slots it hides. During construction every item is still disabled, so the first sizing starts no request and never touches a missing tag.

The loading code now has two users, so it becomes a small loadCover method. One ordering needs care there. When a detached row is bound after a width change, the size check first requests the old channels' covers at the new size, and then the loop fills in the new channels. If a new channel has a cover URL, Picasso's into on the same ImageView replaces the pending request. If the URL is empty, the present code only sets a null drawable, and a request still in flight could deliver the old channel's cover afterwards. I therefore cancel the request for that view before clearing it. This also closes the same gap for two quick binds in a row without any resize.

The price is up to three superseded requests in that one situation. I could have the sizing method report whether anything changed and let bind decide when to reload, but the null or empty list would then need a branch of its own: such a bind keeps the channels that are already shown, and they still need covers at the new size. Putting the reload inside the sizing handles that case without a branch, and a width change between binds is rare.

When the computed width equals the current one, the method returns before touching anything. A screen of 1081 px gives 1057 / 3 = 352 again, so no params are set and no cover is fetched. The same early exit means an unrelated configuration change, such as a keyboard appearing, does not make the covers reload. Comparing the width is sufficient, because the height depends on it alone.

The signature of bind stays as it is, and so does its treatment of the list and the count label. A null or empty list still leaves the channels in their slots; the only addition is that those slots may be resized. A few comments need to follow: the class description should say that the sizes follow the width, the note on the two size fields can no longer call them fixed at construction, and the remark in bind about an empty list should speak of keeping the channels.

A test should create the row at 1080 px and expect 352 by 264, then switch to 1920 px, dispatch a configuration change and expect 632 by 474 on the cover and its frame, with one new request per filled slot and none for hidden ones. A second should change the width while the row is detached and then bind, once with a list and once with null. A third should bind a channel with a cover and then one with an empty URL before the load finishes, and expect the slot to stay blank. A last one should repeat a configuration change at the same width and expect no requests.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of up to three live-show previews, a total-count label and a link to the live-show
  * lobby. The constructor inflates the row and then creates exactly three mini items sized from the
- * screen width. Each item starts disabled and all three share one click listener. bind fills the
+ * screen width, and the sizes follow that width when it changes later. Each item starts disabled
+ * and all three share one click listener. bind fills the
  * items from the highlight list by index, hides the slots beyond the list and sets the count
  * label. Each item carries its channel as a tag, which the shared listener reads on tap.
  */
 package com.zalsabex.ui.view.buddy.add.lookaround.cell;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,12 @@
 public class BTLiveWidgetHost$LiveShowWidgetView extends LinearLayout {
     private TextView totalNumberView;
     private List<LiveShowMiniHolder> miniShows;
+    // Each of these is one instance shared by all three items.
+    private LinearLayout.LayoutParams itemParams;
+    private RelativeLayout.LayoutParams frameParams;
     /**
-     * Cover width and height in pixels, fixed at construction and reused to size every Picasso
-     * load.
+     * Cover width and height in pixels for the screen width last seen by updateItemSize, reused
+     * to size every Picasso load.
      */
     private int itemWidth;
     private int itemHeight;
@@ -45,28 +50,17 @@
         this.totalNumberView = (TextView)this.findViewById(R.id.bt_live_widget_total_number);
         LinearLayout showsLayout = (LinearLayout)this.findViewById(R.id.bt_talktalk_shows);
         this.miniShows = new ArrayList();
-        // Three columns across the screen minus 8 dp. For example, 1080 px with 8 dp = 24 px gives
-        // (1080 - 24) / 3 = 352 px.
-        this.itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(8)) / 3;
-        // Integer division runs before the multiply, so the height is three quarters of the width
-        // rounded down to a multiple of 3; 352 gives 88 * 3 = 264.
-        this.itemHeight = this.itemWidth / 4 * 3;
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(this.itemWidth, -2);
+        // The zero sizes are placeholders until updateItemSize runs below.
+        this.itemParams = new LinearLayout.LayoutParams(0, -2);
         // Weight 1 on every item splits any leftover space evenly among the three.
-        itemParams.weight = 1.0F;
-        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight);
+        this.itemParams.weight = 1.0F;
+        this.frameParams = new RelativeLayout.LayoutParams(0, 0);
         this.findViewById(R.id.bt_talktalk_navigation).setOnClickListener(new LiveShowNavClickListener(this));
 
         for(int i = 0; i < 3; ++i) {
             View item = LayoutInflater.from(context).inflate(R.layout.bt_live_mini_show, null);
-            item.setLayoutParams(itemParams);
+            item.setLayoutParams(this.itemParams);
             LiveShowMiniHolder holder = new LiveShowMiniHolder(item);
-            // The cover's parent in the mini layout must be a FrameLayout, or this cast throws.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)holder.coverView.getLayoutParams();
-            lp.width = this.itemWidth;
-            lp.height = this.itemHeight;
-            holder.coverView.setLayoutParams(lp);
-            holder.coverFrameView.setLayoutParams(frameParams);
             // Items stay disabled until bind gives them a channel tag, so an early tap never
             // reaches the listener without a tag.
             holder.itemView.setEnabled(false);
@@ -75,10 +69,20 @@
             holder.itemView.setOnClickListener(this.itemClickListener);
         }
 
+        // The items exist by now, so the first sizing reaches all three.
+        this.updateItemSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.updateItemSize();
     }
 
     public final void bind(ArrayList<ChannelInfo> highlightList, int countNum) {
-        // A null or empty list leaves every item as it was and only updates the count label.
+        // A detached row misses configuration changes, so the size is checked here as well.
+        this.updateItemSize();
+        // A null or empty list keeps every item's channel and only updates the count label.
         if(highlightList != null && highlightList.size() > 0) {
             for(int i = 0; i < 3; ++i) {
                 LiveShowMiniHolder holder = this.miniShows.get(i);
@@ -86,14 +90,7 @@
                     ChannelInfo info = highlightList.get(i);
                     holder.ccuView.setText(String.valueOf(info.ccu));
                     holder.channelTitleView.setText(info.name);
-                    String url = info.getCoverUrl();
-                    // Clearing the drawable when the URL is empty stops a reused item from showing
-                    // the previous channel's cover.
-                    if(TextUtils.isEmpty(url)) {
-                        holder.coverView.setImageDrawable(null);
-                    } else {
-                        AppContext.getPicasso().load(url).resize(this.itemWidth, this.itemHeight).noFade().into(holder.coverView);
-                    }
+                    this.loadCover(holder, info);
 
                     holder.itemView.setTag(info);
                     holder.itemView.setVisibility(View.VISIBLE);
@@ -122,4 +119,50 @@
         }
 
     }
+
+    /**
+     * Sizes the three items for the current screen width and reloads the covers already shown.
+     * Does nothing when the width per item is unchanged.
+     */
+    private void updateItemSize() {
+        // Three columns across the screen minus 8 dp. For example, 1080 px with 8 dp = 24 px gives
+        // (1080 - 24) / 3 = 352 px.
+        int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(8)) / 3;
+        if(width == this.itemWidth) {
+            return;
+        }
+
+        this.itemWidth = width;
+        // Integer division runs before the multiply, so the height is three quarters of the width
+        // rounded down to a multiple of 3; 352 gives 88 * 3 = 264.
+        this.itemHeight = width / 4 * 3;
+        this.itemParams.width = this.itemWidth;
+        this.frameParams.width = this.itemWidth;
+        this.frameParams.height = this.itemHeight;
+
+        for(LiveShowMiniHolder holder : this.miniShows) {
+            // The cover's parent in the mini layout must be a FrameLayout, or this cast throws.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)holder.coverView.getLayoutParams();
+            lp.width = this.itemWidth;
+            lp.height = this.itemHeight;
+            holder.coverView.setLayoutParams(lp);
+            holder.coverFrameView.setLayoutParams(this.frameParams);
+            // Only items that bind has filled are enabled, and those carry a channel tag.
+            if(holder.itemView.isEnabled()) {
+                this.loadCover(holder, (ChannelInfo)holder.itemView.getTag());
+            }
+        }
+    }
+
+    private void loadCover(LiveShowMiniHolder holder, ChannelInfo info) {
+        String url = info.getCoverUrl();
+        // With an empty URL, cancelling the pending load and clearing the drawable stops a reused
+        // item from showing the previous channel's cover.
+        if(TextUtils.isEmpty(url)) {
+            AppContext.getPicasso().cancelRequest(holder.coverView);
+            holder.coverView.setImageDrawable(null);
+        } else {
+            AppContext.getPicasso().load(url).resize(this.itemWidth, this.itemHeight).noFade().into(holder.coverView);
+        }
+    }
 }
